A DispatchRunnable whose slot values do not fit its kind is accepted without complaint when it is built. The mistake only shows as a ClassCastException once the task is run, possibly much later and on another thread, with nothing pointing at the code that paired the kind with the wrong values. A bad combination should instead fail with a ClassCastException at the place that builds the task, even if the task would never be run. The error should say which kind and slot are wrong, what was needed and what was given. Correct combinations must behave as they do today.

DispatchRunnable holds target, source and payload as Any, and kind decides how run casts them. The header comment states the weakness openly: a mismatch throws ClassCastException when the task runs, not when it is built. Between those two moments the object is just a Runnable that somebody has queued. The code that made the mistake has long since returned by the time the cast fails, so the stack trace contains run and whatever executes it, but not the constructor call.

The cause is that every constructor forwards its values to the private primary constructor, and that constructor only stores them. The compiler helps a little where a parameter is declared as MainActivity, but source and payload are Any in the forms that take kind from the caller. In the form with parameters source, kind, payload and target, all three slots are Any, so even swapping source and target compiles. Nothing compares the values with the kind until the casts in run.

The else branch shows the problem concretely. Suppose a caller builds a task with kind 19, an activity as target, an ActivePlayback as source and, by mistake, a String as payload. Today construction succeeds. When the task runs, kind 19 reaches the else branch, and payload as Ref.ObjectRef<*> throws. The trace names the two types, but it does not say that the kind was 19, that the wrong slot was payload, or who built the task.

With the check at construction, the same call throws immediately. The message reads "Kind 19 needs kotlin.jvm.internal.Ref$ObjectRef as payload, but got java.lang.String". The constructor's caller is on the stack at that moment, so the faulty pairing is one frame away from the constructor. If the payload is a real Ref.ObjectRef, all three tests pass, the object is built, and run reaches runFirstFrameGuide with the same arguments as before.

Kind 1 is a useful second example, because the constructor comment already spells out its needs: source is a Function0 and payload is an Exception. Passing the text of an error instead of the exception object is an easy slip. Today that builds a task that fails only when it runs. Afterwards the constructor throws with "Kind 1 needs java.lang.Exception as payload, but got java.lang.String". A subclass such as IllegalStateException still passes, because I test with an is check and not by comparing classes.

I put the check in an init block of the primary constructor. All the secondary constructors delegate there, so one call covers every way of building the object, including the form that fixes kind at 18. That form is already safe through its parameter types, so the check is redundant for it. Exempting it would need a second path through the primary constructor, and three instance tests are not worth that complication.

The tests need a list of types per kind, and I write it as a when over kind whose branches follow the numbering in run. Each branch names the target, source and payload types in that fixed order. The price is that the types now stand in two places, so a new kind has to be added to both. I accept that and say so in the comment on checkSlots. If the two ever disagree, the casts in run still guard the handlers.

The obvious way to avoid the second list is to do the casts in the constructor and store a ready-made callback there. That would rewrite every branch of run and add a captured lambda to each task. Another way is to replace the numbered constructors with one typed factory per handler, which would let the compiler do the work. It would also force every caller to change, and the public constructors are probably used from several classes. A check inside the existing constructors leaves all signatures alone.

Catching the failure in run and rethrowing it with a better message would be smaller still. It would name the kind and the slot, but it would still report the mistake at the wrong time, and the place that built the task would still be missing from the trace. A mismatched task that is only run on a rare path would also stay unnoticed. Failing at construction fixes both of those.

I keep ClassCastException as the exception type, although IllegalArgumentException would also be a reasonable choice for a bad constructor argument. The failure is the same one that run raises today, only detected earlier, and the file's header already documents it under that name. Keeping the type means that the timing and the message are the only differences for a wrong combination.

The else branch needs care. Kinds outside 0 to 18 are deliberately accepted, and the comment on run says so. I must not turn this change into a rejection of unknown numbers, because a caller that wants runFirstFrameGuide has to pass such a number. The check therefore has its own else branch, which requires a MainActivity, an ActivePlayback and a Ref.ObjectRef, exactly the types that run casts to there.

Three slot types are generic, so it matters how the test treats them. For a function type, the is check on a reified parameter accepts a function without arguments and ignores its erased return type, which is also as much as a cast can verify. Ref.ObjectRef<*> and List<*> are star-projected, so only the class itself is tested. The check is therefore neither stricter nor looser than the cast it anticipates, and no combination that run accepts today is refused.

One consequence is visible to callers: a mismatched task that is built and then dropped without being run used to be harmless, and it now throws. That is intended, since such a combination can never work. The comments also have to follow. The header sentence about the timing becomes false and is corrected, and the constructor that takes an activity as target now says that kinds 3 to 6 do not fit it, because their target is a different kind of object.

A test should build a task for every kind with matching values and see that construction succeeds, including one kind above 18 and a negative one, which both use the else branch. It should then spoil one slot at a time and expect ClassCastException from the constructor, with the kind, the slot name and both class names in the message. A case with source and target swapped in the fully untyped form is worth having, as is a function that takes one argument in place of the Function0 for kind 1.

@@ -4,7 +4,8 @@
  * handler in MainActivity, VisibleLiveEpgLoader, FavoriteTeamNotificationReceiver or a nested
  * MainActivity object. Any other value falls through to runFirstFrameGuide. Most constructors take
  * kind from the caller, so only the caller pairs a kind with slot values of the types run casts
- * to. A mismatch throws ClassCastException when the task runs, not when it is built.
+ * to. Construction tests every slot against the types its kind needs, so a mismatch throws
+ * ClassCastException where the task is built, not later when it runs.
  */
 package com.zennoza.player.painel
 
@@ -18,6 +19,7 @@
 
 /**
  * Deferred task with three untyped slots; [kind] selects the callback and how the slots are cast.
+ * Every constructor throws ClassCastException if a slot does not hold the type that [kind] needs.
  */
 class DispatchRunnable private constructor(
     @JvmField val kind: Int,
@@ -25,6 +27,12 @@
     @JvmField val source: Any,
     @JvmField val payload: Any,
 ) : Runnable {
+    // All secondary constructors delegate to the primary one, so this covers each of them while the
+    // code that chose the kind and the slot values is still on the stack.
+    init {
+        checkSlots()
+    }
+
     /**
      * This is the only constructor with a fixed kind: 18, whose branch calls showViewHint with
      * payload as the View and source as the String.
@@ -33,13 +41,15 @@
 
     /**
      * Forwards kind unchanged. For kind 1, for example, source must be an Function0 and
-     * payload an Exception, while target stays the activity.
+     * payload an Exception, while target stays the activity. Kinds 3 to 6 do not fit this form,
+     * because their target is not an activity.
      */
     constructor(target: MainActivity, source: Any, payload: Any, kind: Int) : this(kind, target, source, payload)
 
     /**
      * Lets target be any object, which kinds 3 to 6 need. In those kinds target holds a String, a
-     * Cached entry, a CatalogItem or a PendingResult rather than an activity.
+     * Cached entry, a CatalogItem or a PendingResult rather than an activity. The compiler cannot
+     * tell the three slots apart here, so swapped arguments are only found by the slot check.
      */
     constructor(source: Any, kind: Int, payload: Any, target: Any) : this(kind, target, source, payload)
 
@@ -51,6 +61,8 @@
     /**
      * A kind outside 0 to 18 is not rejected here. It reaches the else branch, which requires
      * target to be a MainActivity, source an MainActivity.ActivePlayback and payload an Ref.ObjectRef.
+     * The casts below repeat what [checkSlots] tested during construction, so each branch must use
+     * the same types as the branch for that kind there.
      */
     override fun run() {
         when (kind) {
@@ -179,4 +191,79 @@
             )
         }
     }
+
+    /**
+     * Tests the slots against the types that [run] casts them to for this kind. The type arguments
+     * stand in the order target, source, payload. A new kind needs a branch here and in [run].
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots<MainActivity, ScrollView, View>()
+
+            1 -> requireSlots<MainActivity, () -> Unit, Exception>()
+
+            2 -> requireSlots<MainActivity, MainActivity.ActivePlayback, View>()
+
+            // Kinds 3 to 6 are the only ones whose target is not the activity.
+            3 -> requireSlots<String, VisibleLiveEpgLoader, VisibleLiveEpgLoader.Work>()
+
+            4 -> requireSlots<
+                VisibleLiveEpgLoader.Cached,
+                VisibleLiveEpgLoader,
+                VisibleLiveEpgLoader.Subscription,
+            >()
+
+            5 -> requireSlots<CatalogItem, VisibleLiveEpgLoader, VisibleLiveEpgLoader.Work>()
+
+            6 -> requireSlots<
+                BroadcastReceiver.PendingResult,
+                Context,
+                FavoriteTeamNotificationReceiver,
+            >()
+
+            7 -> requireSlots<MainActivity, AlertDialog, String>()
+
+            8 -> requireSlots<MainActivity, AlertDialog, Exception>()
+
+            9 -> requireSlots<MainActivity, AlertDialog, CommercialUiSelection>()
+
+            10 -> requireSlots<MainActivity, List<*>, RecyclerView>()
+
+            11 -> requireSlots<MainActivity, AppSession, ProfileSelectionTicket>()
+
+            12 -> requireSlots<MainActivity, AppSession, RecordedChannelsSelection>()
+
+            13 -> requireSlots<MainActivity, AppSession, AlertDialog>()
+
+            14 -> requireSlots<MainActivity, ProfileSelectionTicket, Exception>()
+
+            15 -> requireSlots<MainActivity, ProfileLibraryReadTicket, AppSession>()
+
+            16 -> requireSlots<MainActivity, RenewalHeaderRetry, AppSession>()
+
+            17 -> requireSlots<MainActivity, SearchSuggestionScope, AppSession>()
+
+            18 -> requireSlots<MainActivity, String, View>()
+
+            // Any other kind is valid and runs the first-frame guide.
+            else -> requireSlots<MainActivity, MainActivity.ActivePlayback, Ref.ObjectRef<*>>()
+        }
+    }
+
+    /**
+     * Throws for the first slot, in the order target, source, payload, that has the wrong type.
+     */
+    private inline fun <reified T : Any, reified S : Any, reified P : Any> requireSlots() {
+        if (target !is T) throw slotMismatch("target", target, T::class.java)
+        if (source !is S) throw slotMismatch("source", source, S::class.java)
+        if (payload !is P) throw slotMismatch("payload", payload, P::class.java)
+    }
+
+    /**
+     * Builds the error for one slot, naming the kind, the slot, the needed type and the given type.
+     */
+    private fun slotMismatch(slot: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Kind $kind needs ${expected.name} as $slot, but got ${value.javaClass.name}",
+        )
 }
